The animated toggle works out the direction of its transition twice, once to decide whether a repeated request is dropped and again to record it, with opposite polarity each time. Make that direction a single decision so the rule is easy to follow, with button behaviour unchanged.

In the animated branch of toggle, the direction of a transition is derived twice from the same playing value. First the guard passes !playing to isTransitionAllowed, which returns whether transitionState differs from 2 or from 1, and the guard negates that answer. A few lines later an if/else on playing stores 1 or 2. The pairing of state and number is therefore written out in two places, and checking that they agree means working through two negations and a ternary.

The question behind the guard is simple: is the running animation already going the way this request would go? I can compute that direction once, as 1 when playing is true and 2 when it is false, compare it with transitionState, and store the same value when the request goes ahead. The helper then has no purpose and can go. Keeping it and only tidying its ternary would leave the second mapping in place. Turning the field into a boolean would lose the idle value 0, so I keep the integers.

Take playing true with an animation running and transitionState at 1. Today the target is false, the helper evaluates 1 != 1 as false, and toggle returns. With the single direction, 1 equals 1 and toggle returns too. Take playing false with transitionState still at 1 while running: today 1 != 2 lets the request through and 2 is stored; afterwards 1 does not equal 2, so it also proceeds and stores 2.

The order around the cancel matters. Cancelling the earlier set resets transitionState to 0, so the new direction has to be stored after that call, and I say so in a comment. The isAnimating check stays in front of the comparison, so a request made when nothing runs is never refused. A test should pin down that a second animated toggle in the same direction is dropped mid-animation, and that one in the opposite direction replaces the running set.

@@ -278,10 +278,11 @@
         }
 
         if (animate) {
-            // Because isPlayed does not change mid-animation, a second toggle while animating away
-            // from playing computes the same target, false, and transitionState 1 rejects it;
-            // state 2 does the same in the other direction.
-            if (isAnimating() && !isTransitionAllowed(!playing)) {
+            // The direction, in the values transitionState uses: 1 away from playing, 2 toward it.
+            final int transition = playing ? 1 : 2;
+            // Because isPlayed does not change mid-animation, a second toggle during the animation
+            // computes the same direction as the running one and is dropped here.
+            if (isAnimating() && transitionState == transition) {
                 return;
             }
 
@@ -291,11 +292,8 @@
                 animatorSet.cancel();
             }
 
-            if (playing) {
-                transitionState = 1;
-            } else {
-                transitionState = 2;
-            }
+            // Stored after the cancel above, which resets transitionState to 0.
+            transitionState = transition;
 
             animatorSet = new AnimatorSet();
             final ObjectAnimator colorAnimator =
@@ -326,12 +324,6 @@
         }
     }
 
-    private boolean isTransitionAllowed(boolean playing) {
-        // A target of true is refused while transitionState is 2, and a target of false while it
-        // is 1.
-        return playing ? transitionState != 2 : transitionState != 1;
-    }
-
     private boolean isAnimating() {
         return animatorSet != null && animatorSet.isRunning();
     }
